When a reply leaves out given_to_merchant, outstanding, repaid_to_date or total_repayable, the field reads 0, exactly as it does when the service really sends 0. An advance that is fully paid off therefore looks the same as one whose balance never arrived, and code that shows or acts on these amounts can mislead a merchant. Callers need a way to ask, for each of the four amounts, whether the reply supplied a value. The amounts themselves, the failures on bad text and the serialized form must all stay as they are today.

The four amounts on this response are plain ints, and their comment admits the problem: they have no Specified flag, so a missing element and a sent 0 both read back as 0. The constructor only assigns an amount when it finds a usable value, and otherwise leaves the Java default in place. Once it has finished, nothing on the object records which of the two happened.

That matters most for outstanding. A balance of 0 is a meaningful statement: the advance is repaid. If the element is simply absent, the honest reading is that the balance is unknown. Any code that tests outstanding == 0 to decide that an advance is closed would probably treat both replies alike. The same doubt hangs over repaid_to_date, where 0 may mean that no repayment has been made, and over the other two.

Take a reply with no outstanding element. Today hasProperty is false, the whole block is skipped and the field stays 0. Take a second reply where the element holds the text "0". Today Integer.parseInt gives 0 and the field is set to 0. The two objects are indistinguishable on that amount. With the change, outstanding is still 0 in both, but wasOutstandingReceived() answers false for the first and true for the second.

The tidiest-looking fix would be to turn the fields into Integer and let null mean absent. I reject that because the fields are public. Any code that assigns one to an int would still compile and then fail with a NullPointerException on a reply that works today. A sentinel such as -1 is no better, since it would change the number that existing code reads and could easily end up in a sum or on a screen.

Another route is to follow the date fields and add Specified properties for the amounts. Those names belong to the message, though: they are looked up by element name and take their own indexes in the serialized order. Adding four more would put elements on the wire that the service has never declared, as far as I can tell. What I want is a fact about parsing, not a new part of the contract, so it stays out of getProperty, getPropertyInfo and the count of 18.

So I keep four private booleans and expose each through a small read method. Public fields would match the rest of the class more closely, but these values describe what the constructor found, and a caller has no good reason to overwrite them. The word Received rather than Specified keeps them apart from the flags that the service itself sends. The field names still follow the existing pattern of element name plus suffix, so given_to_merchantReceived sits naturally beside the others.

The constructor has four blocks of the same shape, each with two branches that assign. Setting a flag inside every branch would work, but it means eight assignments that have to stay in step, and forgetting one would give a wrong answer without any error. I would rather have one private readAmount that returns an Integer, or null when there is nothing usable. Each call site then makes a single decision: if a value came back, store it and mark it received.

The helper has to preserve the present rules exactly. It keeps the exact class comparison against SoapPrimitive rather than switching to instanceof, keeps Integer.parseInt for primitive text, and keeps intValue for anything that is already a Number. The comments on how those two conversions behave move with the code, because they now describe all four amounts and not just given_to_merchant.

Bad text is the first edge case. For given_to_merchant, "2500" gives 2500 before and after, and the amount now also counts as received. "2500.00" throws NumberFormatException today, and it still does, because the helper lets the exception escape from the constructor. It would be tempting to catch it and report the amount as not received, but that would hide a malformed reply behind the same answer as an absent element, and it would alter an exception callers may already handle.

An already typed value that is too large is the second. A Long of 3000000000 is narrowed by intValue to -1294967296 today, and that remains the result. It will be reported as received, which is correct as far as it goes: the reply did supply something. The new methods say whether a value arrived, not whether it is sensible, and I keep their wording to that claim.

Then there are elements that are present but unusable. If getProperty returns null, or an object that is neither a SoapPrimitive nor a Number, the field stays at 0 today with no complaint. I treat both as not received. The alternative, answering true because the element name was there, would lead a caller to trust a 0 that nobody sent, which is the very confusion I am trying to remove.

Objects that do not come from a reply need a clear rule as well. With the no-argument constructor, or a null SoapObject, all four answers are false. If someone then assigns outstanding by hand, the answer remains false, since a public field gives me no hook to notice the write. I think that is acceptable because the question is about the reply, but it would surprise someone who expects the flag to track the field, so the comment on the private flags says it outright.

One existing comment needs care. The text above getPropertyCount says that a new field needs the number raised and matching branches added. Four new fields that deliberately do neither would make that advice false, and the next reader might helpfully correct the count. I narrow it to fields that belong to the message and say why the received flags are left out. The comment on the amounts also gains a pointer to the new methods, since that is where someone puzzled by a 0 will look first.

Tests should build a SoapObject per case and check each amount on its own, because the likeliest slip is a name or flag crossed between two of the four. For every amount I want absent, null, an Integer 0 and a non-zero Integer, checking both the number and the received answer, and a reply carrying only one amount should leave the other three false. A SoapPrimitive holding "2500.00" must still throw NumberFormatException. Finally, getPropertyCount must still return 18, so that the new state never reaches the serialized message.

@@ -40,7 +40,8 @@
     
     /**
      * The amount fields given_to_merchant, outstanding, repaid_to_date and total_repayable are
-     * ints with no Specified flag. A missing element and a sent 0 both read back as 0.
+     * ints with no Specified flag. A missing element and a sent 0 both read back as 0. The
+     * was...Received methods tell the two apart.
      */
     public int given_to_merchant;
     
@@ -73,6 +74,18 @@
     public String responseCode;
     
     public String responseDesc;
+    
+    /**
+     * These flags record which amounts the SoapObject constructor found in the reply. They are not
+     * part of the message, and assigning an amount field by hand does not change them.
+     */
+    private boolean given_to_merchantReceived;
+    
+    private boolean outstandingReceived;
+    
+    private boolean repaid_to_dateReceived;
+    
+    private boolean total_repayableReceived;
     
     public bGetAdvanceDetailsResponse() {
     }
@@ -170,22 +183,10 @@
                 }
             }
         }
-        if (soapObject.hasProperty("given_to_merchant")) {
-            java.lang.Object obj = soapObject.getProperty("given_to_merchant");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    // Int parsing fails loudly, unlike the booleans. "2500" gives 2500, but
-                    // "2500.00", "" or anything above 2147483647 throws NumberFormatException, and
-                    // no field after this one is read.
-                    this.given_to_merchant = Integer.parseInt(primitive.toString());
-                }
-                else if (obj instanceof Number){
-                    // intValue keeps only the low 32 bits. A Long of 3000000000 arriving here
-                    // becomes -1294967296, with no error raised.
-                    this.given_to_merchant = ((Number)obj).intValue();
-                }
-            }
+        Integer givenToMerchant = readAmount(soapObject, "given_to_merchant");
+        if (givenToMerchant != null) {
+            this.given_to_merchant = givenToMerchant;
+            this.given_to_merchantReceived = true;
         }
         if (soapObject.hasProperty("last_updated_date")) {
             java.lang.Object obj = soapObject.getProperty("last_updated_date");
@@ -211,17 +212,10 @@
                 }
             }
         }
-        if (soapObject.hasProperty("outstanding")) {
-            java.lang.Object obj = soapObject.getProperty("outstanding");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    this.outstanding = Integer.parseInt(primitive.toString());
-                }
-                else if (obj instanceof Number){
-                    this.outstanding = ((Number)obj).intValue();
-                }
-            }
+        Integer outstandingAmount = readAmount(soapObject, "outstanding");
+        if (outstandingAmount != null) {
+            this.outstanding = outstandingAmount;
+            this.outstandingReceived = true;
         }
         if (soapObject.hasProperty("percentage")) {
             java.lang.Object obj = soapObject.getProperty("percentage");
@@ -235,17 +229,10 @@
                 }
             }
         }
-        if (soapObject.hasProperty("repaid_to_date")) {
-            java.lang.Object obj = soapObject.getProperty("repaid_to_date");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    this.repaid_to_date = Integer.parseInt(primitive.toString());
-                }
-                else if (obj instanceof Number){
-                    this.repaid_to_date = ((Number)obj).intValue();
-                }
-            }
+        Integer repaidToDate = readAmount(soapObject, "repaid_to_date");
+        if (repaidToDate != null) {
+            this.repaid_to_date = repaidToDate;
+            this.repaid_to_dateReceived = true;
         }
         if (soapObject.hasProperty("start_repayment_date")) {
             java.lang.Object obj = soapObject.getProperty("start_repayment_date");
@@ -284,17 +271,10 @@
                 }
             }
         }
-        if (soapObject.hasProperty("total_repayable")) {
-            java.lang.Object obj = soapObject.getProperty("total_repayable");
-            if (obj != null) {
-                if (obj.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) obj;
-                    this.total_repayable = Integer.parseInt(primitive.toString());
-                }
-                else if (obj instanceof Number){
-                    this.total_repayable = ((Number)obj).intValue();
-                }
-            }
+        Integer totalRepayable = readAmount(soapObject, "total_repayable");
+        if (totalRepayable != null) {
+            this.total_repayable = totalRepayable;
+            this.total_repayableReceived = true;
         }
         // The status fields are read last. A parse failure in any numeric field above leaves
         // responseCode and responseDesc null as well, even when the reply carried them.
@@ -325,6 +305,51 @@
     }
     
     /**
+     * Reads one int amount from the reply. The result is null when the element is absent, null, or
+     * neither a SoapPrimitive nor a Number, which keeps "not received" apart from a received 0.
+     */
+    private static Integer readAmount(SoapObject soapObject, String name) {
+        if (!soapObject.hasProperty(name))
+            return null;
+        java.lang.Object obj = soapObject.getProperty(name);
+        if (obj == null)
+            return null;
+        if (obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) obj;
+            // Int parsing fails loudly, unlike the booleans. "2500" gives 2500, but "2500.00", ""
+            // or anything above 2147483647 throws NumberFormatException, and the constructor reads
+            // no field after the one that failed.
+            return Integer.parseInt(primitive.toString());
+        }
+        if (obj instanceof Number){
+            // intValue keeps only the low 32 bits. A Long of 3000000000 arriving here becomes
+            // -1294967296, with no error raised.
+            return ((Number)obj).intValue();
+        }
+        return null;
+    }
+    
+    /** True if the reply supplied given_to_merchant, even as 0. */
+    public boolean wasGivenToMerchantReceived() {
+        return this.given_to_merchantReceived;
+    }
+    
+    /** True if the reply supplied outstanding, even as 0. */
+    public boolean wasOutstandingReceived() {
+        return this.outstandingReceived;
+    }
+    
+    /** True if the reply supplied repaid_to_date, even as 0. */
+    public boolean wasRepaidToDateReceived() {
+        return this.repaid_to_dateReceived;
+    }
+    
+    /** True if the reply supplied total_repayable, even as 0. */
+    public boolean wasTotalRepayableReceived() {
+        return this.total_repayableReceived;
+    }
+    
+    /**
      * Primitive fields are returned boxed: long becomes Long, int becomes Integer and boolean
      * becomes Boolean. For example, an outstanding of 1500 comes back from index 9 as Integer
      * 1500. The index order must match getPropertyInfo, or a value would be written under another
@@ -390,9 +415,9 @@
     }
     
     /**
-     * This count sets the range of indexes ksoap2 walks when serializing. A new field needs this
-     * number raised and matching branches added at the same index in both getProperty and
-     * getPropertyInfo.
+     * This count sets the range of indexes ksoap2 walks when serializing. A new message field needs
+     * this number raised and matching branches added at the same index in both getProperty and
+     * getPropertyInfo. The private Received flags are not message fields and are left out.
      */
     public int getPropertyCount() {
         return 18;
